Every API call shares the same 40-second connect, read and write timeouts, and no single call can change them. A slow report or a large upload therefore fails at a limit chosen for ordinary calls, while a quick lookup may hang for just as long. Let an endpoint declare its own limits in whole seconds, from 1 to 600, through the request headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout. These headers must never reach the server. An unusable value should be noted in the debug log and leave the 40-second default in force. Calls without the headers keep today's timeouts.

The client is built once inside createRetrofit, and the three calls connectTimeout, readTimeout and writeTimeout each receive 40 seconds there. These values belong to the OkHttpClient, so every request that goes through the resulting Retrofit instance gets them. Nothing in the way the client is configured looks at the individual request when it comes to time limits. An endpoint that legitimately needs longer has no means of saying so, and neither has one that should give up early.

Raising the shared number is the obvious shortcut, but it moves the problem instead of solving it. If 40 became 120, a slow export would survive, yet every small lookup on a dead connection would keep the user waiting three times as long. The right limit depends on the endpoint, so the choice should sit with the endpoint's declaration and the shared value should remain a default.

A second option is to give createRetrofit timeout parameters and build one client per profile. ServiceProvider calls ApiClientFactory().createRetrofit(context) and stores the result in mRetrofit, so it works with a single instance today. Separate instances would mean separate clients, each with its own connection pool, and every service would have to be created from the right one. That is a lot of structure for what is really a property of one call, so I leave the signature as it is.

OkHttp already offers what I need: an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new limit for that call only. A Retrofit interface can attach static headers to a method or pass a header as a parameter, so request headers are a natural way to bring the numbers to the interceptor. The companion object is empty at present, which makes it a good home for the three header names. They are public const val strings, because an annotation argument must be a compile-time constant and a service should not have to retype the name.

The new applyTimeouts function reads the three headers, derives a chain with whichever limits were given, removes all three headers from the request and proceeds. The removal is unconditional, so even a header with an unusable value stays on the device. That matters because the headers are instructions to the client and mean nothing to the server. Each limit is independent: a call that sets only the read limit keeps the client's connect and write values.

I register timeoutInterceptor before headerInterceptor and headerHttpClient. Interceptors run in the order in which they are added, so the adjusted chain then covers everything after it, and the later interceptors see a request that is already clean. It has to be an application interceptor, added with addInterceptor, because OkHttp does not allow these limits to be adjusted in a network interceptor, and by that point the connection would already exist anyway.

Bad values need a deliberate rule. Zero means "no timeout" to OkHttp, which would let a stalled call hang for ever, and a negative number makes withReadTimeout throw IllegalArgumentException. An unchecked exception thrown inside an interceptor is not delivered as an ordinary network failure, and on an asynchronous call it can bring the app down. I therefore accept only whole numbers from 1 to 600 and treat everything else as if the header were absent. The upper bound of ten minutes is a judgement: it is generous for a mobile request and also keeps the value far below the point where the conversion to milliseconds would overflow OkHttp's limit.

Silently ignoring a typo would be unpleasant for whoever wrote the annotation, so timeoutSeconds writes a debug line naming the header and the rejected value. I prefer that to failing the call, because the default is a safe limit and a mistaken number should not make an endpoint unusable. I also prefer it to clamping: turning 6000 into 600 would give a limit that nobody asked for, whereas falling back to the default follows one simple rule.

Take a request that carries X-Read-Timeout with the value "120". Under the present lines the client still stops waiting after 40 seconds without data, because nothing in its configuration reads that header. Under the new lines timeoutSeconds returns 120, the chain gets a read limit of 120 seconds, the connect and write limits remain 40, and the header is removed before the request moves on. Now take the value "2m". The read limit is 40 seconds at present, and it is still 40 afterwards, because toIntOrNull gives null; the difference is that the header is removed and the debug log mentions the rejected value.

The read and write limits apply to individual waits on the socket, not to the duration of the whole call. A download that keeps delivering bytes can run longer than its read limit, exactly as it can with the shared 40 seconds. I keep that meaning, since a limit on the complete call would be a different feature and could cut off transfers that succeed today.

The three literal 40s become DEFAULT_TIMEOUT_SECONDS, so that the default is stated once and the comments can refer to it. It is a Long because the builder methods take a Long, while the per-call limit is an Int because the chain methods take an Int. The comment at the top of the file says that every request first gets the fixed headers, which stops being true once the timeout step runs ahead of them, so it has to be reworded. The documentation of createRetrofit should also mention the three headers, as that is where someone setting up a service is likely to look.

A test should pin down four things, most easily with an interceptor that records its chain behind this one. A request without the headers keeps 40,000 milliseconds for all three limits. A request with only a read limit of 120 shows 120,000 for reading and 40,000 for the other two. The values "0", "601", "-5" and "2m" all leave 40,000 in place, while "1" and "600" are accepted. In every one of these cases the recorded request carries none of the three headers. It still has to be checked that NetworkConnectionInterceptor proceeds on the chain it is given, which it probably does; otherwise the adjusted limits would be lost there.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client used for the app's API calls. It uses Gson in lenient mode, a base
- * URL that a JVM system property can replace, and 40-second connect, read and write timeouts.
- * Every request first gets a fixed set of JSON, locale, time zone, key, platform and device
- * headers, then passes the connectivity check.
+ * URL that a JVM system property can replace, and 40-second connect, read and write timeouts that
+ * a single call can replace through request headers. Those timeout headers are taken off first;
+ * then every request gets a fixed set of JSON, locale, time zone, key, platform and device
+ * headers and passes the connectivity check.
  */
 package network
 
@@ -15,6 +16,7 @@
 import logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONException
@@ -27,6 +29,18 @@
 
     companion object {
 
+        /**
+         * Request headers with which one call sets its own timeout, in whole seconds from 1 to
+         * MAX_TIMEOUT_SECONDS. They steer the client only and are never sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        // Used for each timeout that a call does not set itself
+        private const val DEFAULT_TIMEOUT_SECONDS = 40L
+
+        private const val MAX_TIMEOUT_SECONDS = 600
     }
 
     /**
@@ -50,6 +64,49 @@
     }
 
 
+    /**
+     * Applies the timeouts that the request asks for in its timeout headers, and removes those
+     * headers whether or not their values were usable. A timeout that is not asked for keeps the
+     * value set on the client.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain): Response {
+        val req = chain.request()
+        val connectSeconds = timeoutSeconds(req, CONNECT_TIMEOUT_HEADER)
+        val readSeconds = timeoutSeconds(req, READ_TIMEOUT_HEADER)
+        val writeSeconds = timeoutSeconds(req, WRITE_TIMEOUT_HEADER)
+
+        var timedChain = chain
+        if (connectSeconds != null) {
+            timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        if (readSeconds != null) {
+            timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        if (writeSeconds != null) {
+            timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        val cleanReq = req.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+        return timedChain.proceed(cleanReq.build())
+    }
+
+    /**
+     * Returns the timeout in the named header, or null when the header is absent or unusable.
+     * Zero is unusable too, because OkHttp would take it as "no timeout".
+     */
+    private fun timeoutSeconds(req: Request, name: String): Int? {
+        val value = req.header(name) ?: return null
+        val seconds = value.trim().toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        if (seconds == null) {
+            Logger.tag("OKHTTP").debug("Ignoring $name: $value")
+        }
+        return seconds
+    }
+
+
     private fun logResponse(msg: String) {
 
         // Parsing serves only as a test: a message that forms a JSON object goes to the JSON
@@ -68,9 +125,14 @@
     /**
      * Needs a Context because DeviceInfo.init runs here, before any request can reach
      * applyHeaders, which reads DeviceInfo.uuid().
+     *
+     * A service method can replace the default timeouts for its own calls by sending
+     * CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER.
      */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun createRetrofit(context: Context): Retrofit {
+
+        val timeoutInterceptor = Interceptor { chain -> applyTimeouts(chain) }
 
         val headerInterceptor = Interceptor { chain -> applyHeaders(chain) }
 
@@ -97,12 +159,15 @@
         val httpClient = OkHttpClient.Builder().also { client ->
 
 
-            client.connectTimeout(40, TimeUnit.SECONDS)
-            client.readTimeout(40, TimeUnit.SECONDS)
-            client.writeTimeout(40, TimeUnit.SECONDS)
+            client.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            client.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            client.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-            // Interceptors run in the order added; headerHttpClient fails the call with
+            // Interceptors run in the order added. timeoutInterceptor goes first so that its
+            // timeouts cover the rest of the chain; headerHttpClient fails the call with
             // NetworkException when the device has no Wi-Fi or cellular link.
+            client.addInterceptor(timeoutInterceptor)
+
             client.addInterceptor(headerInterceptor)
 
             client.addInterceptor(headerHttpClient)
